Loading a service row into this bean is fragile. A numeric attribute that arrives as another number type, say an Integer where a Long is expected, fails with a bare cast error and leaves the bean half filled. A second row that lacks an attribute leaves the first row's value in place, so the bean describes two rows at once. Loading should accept any whole number that fits the property, refuse others with a ClassCastException naming the attribute and value, leave the bean's properties untouched on such a refusal, and clear properties the row does not carry.

The job of setSVLObject is to make the bean stand for one row. Today it goes attribute by attribute: it asks the source whether the key is set, reads the value, and calls the setter straight away. Reading and writing are interleaved, and all three faults I want to fix come from that shape combined with the bare casts on the numbers.

The first fault is the cast. SNCODE and EXT_RESOURCE_TYPE_ID go through a cast to Long, RESOURCE_TYPE_CODE through a cast to Integer. A boxed Integer 7 is a perfectly good external resource type id, yet the cast to Long rejects it because Java does not convert between wrapper classes. The public ids next to it are treated far more kindly: they are read as plain objects and turned into text, so a numeric 42 becomes "42". The numbers deserve similar tolerance as long as no information is lost.

The second fault is what such a failure leaves behind. Take a bean with service code 10, resource type id 5 and resource type code 2, and load a row with SNCODE as Long 11 and EXT_RESOURCE_TYPE_ID as Integer 7. The present lines set the service code to 11, copy the public id if there is one, and then throw on the cast. The bean now says 11, 5 and 2, which is no row at all. With the new lines 7 is accepted and the bean holds 11 and 7, with a null resource type code because the row has none.

The third fault needs no exception. Load a row that carries only SNCODE as Long 12 into the bean with 10, 5 and 2. Each absent attribute simply skips its block, so the bean ends with 12, 5 and 2, while the base class is then handed a source that has neither of the last two. Under the new lines the result is 12 and four nulls, which agrees with the source.

I fix all three by splitting the method into two phases. First all five values are read into locals, with every conversion that can fail done there. Only when that succeeds do the five setters run. An unusable number is therefore discovered before any property has moved, and I need no rollback or snapshot of the old values. An absent attribute reads as null, and passing that null to its setter clears the property without a special branch.

Calling reset before the existing blocks looks like a smaller way to cure the stale values, but I don't trust it. If someone hands the bean the very object it already holds, clearing first probably wipes the attributes out of the source before they are read, because the setters keep the held object in step with the fields. Reading into locals first is safe in that case too. It also keeps a rejected row from emptying the bean, which clearing up front does not.

For the numbers I go through BigDecimal and longValueExact instead of calling longValue on the Number. The plain call is shorter, but it silently turns 10.5 into 10 and wraps a value that is too large, and a wrong service code is worse than a refused one. The exact conversion throws on a real fraction or an overflow, while a BigDecimal of 10.00 still gives 10. The same helper takes the permitted range, so the resource type code is checked against the Integer limits before it is narrowed.

That narrowing is the one place where a careless version does harm. A Long 2 in RESOURCE_TYPE_CODE fails the cast today and becomes Integer 2 under the new lines. A Long 3000000000 also fails today and must go on failing, since intValue on it gives a negative number. The range check refuses it, and only a value already known to fit reaches intValue.

I keep ClassCastException as the type for anything that cannot be used. That is what the direct casts raise now, and code that catches it should go on working. What improves is the message: it gives the attribute name, the range, the value and its class, where the bare cast speaks only of types. Text stays refused for numeric attributes, even "42". Accepting strings there is a separate decision about the data, and nothing in these lines suggests it is wanted. A Double NaN makes the BigDecimal constructor throw, so I catch RuntimeException around that small conversion and let it end in the same refusal.

The public ids keep their present conversion exactly: null stays null, anything else goes through toString. They move into a helper because the same block is written out twice, and because they have to be read in the first phase along with the numbers. An attribute that is set but null behaves as it does now, meaning the property is cleared.

The setters remain the way values go in, followed by the call to the base class, so the order at the end of the method is unchanged. One consequence is that they are now called with null for absent attributes, even on a fresh bean, which asks the held object to remove a key it may not have. By the header comment reset does the same for all five, so it is probably harmless, but I want to check that removeAttribute tolerates a missing key. A further detail is that the source itself is still passed on as it came: if it carries Integer 7, the property is Long 7 and the source is not rewritten.

Callers keep working. SvMappingBeanOut builds its array with createList from an SVLObjectList and stores it in a field of type IntSvBeanOut[], and no signature it relies on moves. For rows whose numbers already have the expected type the resulting beans have equal values, because each starts empty and an absent attribute was null there anyway. A row with an unusable number still stops the whole list, which I now say in the createList comment, since skipping it quietly would hide bad data. The header comment also needs new wording, as it says only the attributes present are copied.

Tests should pin down the two walks above, plus the refusals. An Integer in SNCODE gives the equal Long, a Long 2 in RESOURCE_TYPE_CODE gives Integer 2, and 3000000000 there throws ClassCastException with RESOURCE_TYPE_CODE in the message. After that throw, a bean that was filled before must still return all its earlier values, which is the check that protects the two-phase order. A row with only SNCODE loaded over a full bean must leave the other four getters null. I also want one case each for 10.5, for text in a numeric attribute, and for reloading the same source object. Because setSVLObject is protected, the reload cases probably belong in a test in the same package or in a small subclass.

@@ -2,9 +2,9 @@
  * Maps one service row from an SVL exchange object into five properties: a numeric service code,
  * its public id string, an external resource type id, its public id string and a resource type
  * code. Each setter keeps its field and the matching attribute of the inherited _svlObject in
- * step, removing the attribute when given null. reset nulls all five. setSVLObject copies only the
- * attributes present on the source and then passes the source to the base class, and createList
- * does this for each element of an SVLObjectList.
+ * step, removing the attribute when given null. reset nulls all five. setSVLObject first reads all
+ * five attributes of the source, a missing one counting as null, then sets all five properties and
+ * passes the source to the base class. createList does this for each element of an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.services_read.sv_mapping;
 
@@ -14,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntSvBeanOut extends BaseSOIBean implements Serializable
 {
@@ -44,7 +45,8 @@
 
 	/**
 	 * Null input returns null rather than an empty array; a list of size 0 gives a zero-length
-	 * array.
+	 * array. A row with an unusable number fails the whole call with a ClassCastException that
+	 * names the attribute.
 	 */
 	public static IntSvBeanOut[] createList(SVLObjectList pList)
 		throws Exception
@@ -191,7 +193,8 @@
 		}
 
 	/***
-	 * Set the SVL Object
+	 * Set the SVL Object. Afterwards the five properties describe this source alone; if one of its
+	 * numbers cannot be used, a ClassCastException is thrown and the properties stay as they were.
 	 * @param pObject SVL Object
 	 */
 	protected void setSVLObject(SVLObject pObject)
@@ -207,60 +210,77 @@
 			return;
 			}
 
-		// Numeric attributes are cast directly, so a value of another type raises
-		// ClassCastException and stops the copy part-way, leaving earlier fields already set.
-		if (pObject.isAttributeSet("SNCODE"))
-			{
-			Long obj = (Long) pObject.getValue("SNCODE");
-			setSncode(obj);
-			}
-
-		// The public id is read as any object and turned into text with toString, so a numeric
-		// value such as 42 becomes "42". A set but null value clears the field and removes the
-		// attribute.
-		if (pObject.isAttributeSet("SNCODE_PUB"))
-			{
-			Object obj = pObject.getValue("SNCODE_PUB");
-			if (obj == null)
-				{
-				setSncodePub(null);
-				}
-			else
-				{
-				setSncodePub(obj.toString());
-				}
-			}
-
-		if (pObject.isAttributeSet("EXT_RESOURCE_TYPE_ID"))
-			{
-			Long obj = (Long) pObject.getValue("EXT_RESOURCE_TYPE_ID");
-			setExtResourceTypeId(obj);
-			}
-
-		// Same conversion as for SNCODE_PUB, here for the external resource type public id.
-		if (pObject.isAttributeSet("EXT_RESOURCE_TYPE_ID_PUB"))
-			{
-			Object obj = pObject.getValue("EXT_RESOURCE_TYPE_ID_PUB");
-			if (obj == null)
-				{
-				setExtResourceTypeIdPub(null);
-				}
-			else
-				{
-				setExtResourceTypeIdPub(obj.toString());
-				}
-			}
-
-		if (pObject.isAttributeSet("RESOURCE_TYPE_CODE"))
-			{
-			Integer obj = (Integer) pObject.getValue("RESOURCE_TYPE_CODE");
-			setResourceTypeCode(obj);
-			}
+		// Everything is read and converted before the first setter runs, so an unusable value
+		// leaves the bean as it was.
+		Long sncode = readWholeNumber(pObject, "SNCODE", Long.MIN_VALUE, Long.MAX_VALUE);
+		String sncodePub = readPublicId(pObject, "SNCODE_PUB");
+		Long extResourceTypeId = readWholeNumber(pObject, "EXT_RESOURCE_TYPE_ID", Long.MIN_VALUE, Long.MAX_VALUE);
+		String extResourceTypeIdPub = readPublicId(pObject, "EXT_RESOURCE_TYPE_ID_PUB");
+		Long resourceTypeCode = readWholeNumber(pObject, "RESOURCE_TYPE_CODE", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// An attribute missing from the source is null here and clears what an earlier row left.
+		setSncode(sncode);
+		setSncodePub(sncodePub);
+		setExtResourceTypeId(extResourceTypeId);
+		setExtResourceTypeIdPub(extResourceTypeIdPub);
+		setResourceTypeCode(null == resourceTypeCode ? null : Integer.valueOf(resourceTypeCode.intValue()));
 
 		// Runs after all fields are copied, so the setters above write into the _svlObject held
 		// before this call.
 		super.setSVLObject(pObject);
 
+		}
+
+	/**
+	 * An attribute that is not set reads as null, the same as one that is set to null.
+	 */
+	private static Object readValue(SVLObject pObject, String pName)
+		throws Exception
+		{
+		return pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+		}
+
+	/**
+	 * A public id may be any object and is turned into text, so a numeric 42 becomes "42".
+	 */
+	private static String readPublicId(SVLObject pObject, String pName)
+		throws Exception
+		{
+		Object value = readValue(pObject, pName);
+		return null == value ? null : value.toString();
+		}
+
+	/**
+	 * Accepts every Number type as long as the value is whole and lies from pMin to pMax. Anything
+	 * else, text included, raises ClassCastException.
+	 */
+	private static Long readWholeNumber(SVLObject pObject, String pName, long pMin, long pMax)
+		throws Exception
+		{
+		Object value = readValue(pObject, pName);
+		if (null == value)
+			{
+			return null;
+			}
+
+		if (value instanceof Number)
+			{
+			try
+				{
+				long number = new BigDecimal(value.toString()).longValueExact();
+				if (number >= pMin && number <= pMax)
+					{
+					return Long.valueOf(number);
+					}
+				}
+			catch (RuntimeException e)
+				{
+				// A fraction, a value beyond long or a NaN: refused below.
+				}
+			}
+
+		throw new ClassCastException(pName + " needs a whole number from " + pMin + " to " + pMax
+			+ " but holds " + value + " (" + value.getClass().getName() + ")");
 		}
 
 	/***
